Each clan row shows a join icon on its right edge, a "done" mark for clans the user has joined and an "add" mark otherwise. The icon only displays state. Tapping it does nothing of its own, so a screen that wants a one-tap join has to guess from a whole-row click whether the user meant the icon. The adapter should let its owner optionally be told when a row's join icon is tapped. It should report which clan, its position and whether it is already joined. With nobody listening, rows must behave exactly as they do now.

Today `getView` builds the join icon as a plain `ImageView` in the `convertView == null` branch. It gives it a 48x32dp size, centres it vertically on the right edge, and attaches no listener. At bind time it only swaps the bitmap: "btn_menu_done.png" when `clan.getMemberStatus().equals("joined")`, "btn_menu_add.png" otherwise. The icon is not clickable, so a tap on it falls through to the row. Whatever list hosts the adapter receives an ordinary item click with no hint that the icon was the target. The icon looks like a button but there is no way to act on it. That is the gap I want to close.

I want a small listener interface inside the adapter. The owner registers it through a setter. It gets the tapped `Clan`, the row position and a boolean saying whether the clan counted as joined. Handing over the joined flag saves every caller from repeating the "joined" string comparison. It also guarantees the caller's idea of "joined" is the same one that chose the icon. I'll pull that comparison into a private `isJoined` helper. Both the icon choice and the click use it, and it keeps exactly the current semantics: an exact `equals("joined")` on the member status, nothing looser.

The main design question is how a click finds its clan. Rows are recycled. A row built for position 0 can later show position 5, and the creation branch runs only once per row. Capturing `position` in a listener built in that branch would therefore report stale data after the first scroll.

Setting a new listener on every bind would work, but it allocates one per bind. It also sits badly with the file's explicit pattern of building a row once and only rebinding afterwards.

Instead, I'll give `ViewHolder` a `position` field that binding updates on every pass. The single listener created with the row reads `rowHolder.position` at tap time. The holder already exists to carry per-row state across recycling, so this fits. The field starts at -1 so an unbound row can never report position 0 by accident.

There is one more stale-data case. The class comment says the clan list is held by reference and changes show only after the adapter is notified. If the owner removes clans and a tap lands before the list view rebinds, `rowHolder.position` can be past the end of `arrClan`. `getItem` would then throw. The click handler will check `pos < 0 || pos >= arrClan.size()` and drop such a tap rather than crash or report a neighbour.

A shrunken list with the position still in range can still report a different clan than the one drawn. That is the same trade-off `getItemId` already makes by returning the position. I won't try to solve it here.

Without a listener, rows should behave exactly as now. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, an icon with nobody listening would swallow taps that previously reached the row.

So binding will call `holder.imgJoin.setClickable(onJoinClickListener != null)` after the icon is chosen. That runs after the creation branch attached its listener, so the explicit flag wins. The click handler also returns early when the field is null, which covers a listener cleared between bind and tap.

Because clickability is decided at bind time, rows already on screen would not notice a listener set later. For that reason the setter will call `notifyDataSetChanged()`, which rebinds the visible rows and lets them pick up the new clickable state. `BaseAdapter` already provides that call, so nothing new is needed. I'll also add a matching getter so a host can check whether something is registered.

I considered adding a constructor overload that takes the listener. I don't want a second way of doing the same thing, and the existing two-argument constructor must stay as callers use it. A setter leaves that constructor untouched.

Here is an example with two clans: position 0 is "wolves" with status "joined", position 1 is "bears" with status "pending". Under the present lines, tapping the icon on the "bears" row shows the add icon and sends a plain item click for position 1. Nothing distinguishes it from a tap on the name.

Under the new lines with a listener registered, the same tap calls `onJoinClick(bears, 1, false)`, because "pending" is not exactly "joined". Tapping the "wolves" icon gives `onJoinClick(wolves, 0, true)`. With no listener registered, both rows keep a non-clickable icon and both taps reach the row as today.

Now a recycling example. The row first built for position 0 is passed back as `convertView` for position 1, as happens when `getView(1, getView(0, null, parent), parent)` is called. Binding sets `holder.position` to 1, so a tap on that row's icon reports "bears", not "wolves". The avatar handling is unchanged. A clan with an image still gets `defaultAvatar` as placeholder and error image, so reusing a row still shows the bundled avatar as before.

Nothing else that callers get changes. The icon bitmaps, the "Vip %1$d - %2$d members" text, the avatar logic and the ids are all the same. I'll restructure the icon `if` around a `joined` local that comes from the same comparison, so the choice of file name cannot drift.

The comment above that block stays true as written. The header comment needs a sentence about the optional tap reporting, because it describes the row's parts and behaviour. One existing edge stays as it is: a null member status still throws from the comparison. I'm not changing that contract as part of this feature.

The listener is a public nested interface, so its name is part of what owners call. It goes at the end of the class next to `ViewHolder`, with a short doc comment explaining the joined flag. The holder's new field is private like its siblings; the anonymous listener is nested in the adapter, so it can read it.

A test should pin down four things. First, with a listener set, `performClick` on a row's join icon reports the bound clan, its position and the right joined flag for both a "joined" and a non-"joined" status. Second, a row recycled from position 0 into position 1 reports position 1. Third, with no listener the icon is not clickable and `performClick` reaches no owner. Fourth, after the backing list shrinks without notification, a click on a row bound past the end reaches the listener not at all.

@@ -5,7 +5,9 @@
  * keeps its child views in a ViewHolder tag, so a recycled row only rebinds data. Icons come from
  * DaoManager by file name, and clan images load through the shared TordeRioVolley image loader.
  * The clan list is held by reference, so the adapter shows changes to it only after it is
- * notified.
+ * notified. An owner may register a listener to be told when a row's join icon is tapped, with the
+ * clan, its position and whether it is already joined; without one the icon is not clickable and
+ * taps reach the row as before.
  */
 package com.torderio.android.home.adapter;
 
@@ -53,6 +55,11 @@
 	private int height;
 	// the bundled avatar, decoded when a row is built; rows with a clan image reuse it
 	private Bitmap defaultAvatar;
+	/**
+	 * Told when the join icon of a row is tapped. While it is null the icon is not clickable, so
+	 * taps reach the list row as before.
+	 */
+	private OnJoinClickListener onJoinClickListener;
 
 	public HomeClansAdapter(Context context, ArrayList<Clan> data) {
 		this.context = context;
@@ -60,6 +67,26 @@
 
 		daoManager = DaoManager.getInstance(context);
 		colorGenerator = ColorGenerator.DEFAULT;
+	}
+
+	/**
+	 * Sets the listener told when a row's join icon is tapped, or clears it with null. Rows on
+	 * screen are rebound so their icons become clickable or stop being clickable at once.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		onJoinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnJoinClickListener getOnJoinClickListener() {
+		return onJoinClickListener;
+	}
+
+	/**
+	 * Only the exact status "joined" counts as joined, for both the icon and the tap report.
+	 */
+	private boolean isJoined(Clan clan) {
+		return clan.getMemberStatus().equals("joined");
 	}
 
 	@Override
@@ -130,6 +157,23 @@
 			lpJoin.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpJoin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgJoin.setLayoutParams(lpJoin);
+			// One listener per row, built with the row. It reads the position bound last, so a
+			// recycled row reports the clan it shows now rather than the one it was built for.
+			final ViewHolder rowHolder = holder;
+			holder.imgJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					// The list is held by reference, so it may have shrunk since the row was
+					// bound; such a tap is dropped rather than reaching past the end.
+					if (onJoinClickListener == null || pos < 0
+							|| pos >= arrClan.size())
+						return;
+					Clan tapped = getItem(pos);
+					onJoinClickListener.onJoinClick(tapped, pos,
+							isJoined(tapped));
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -225,14 +269,20 @@
 		holder.txtLevel.setText(String.format(LEVEL_FORMAT, clan.getLevel(),
 				clan.getTotalMember()));
 
+		holder.position = position;
+		boolean joined = isJoined(clan);
+
 		// Only the exact status "joined" shows the done icon; any other value shows the add icon.
-		if (clan.getMemberStatus().equals("joined")) {
+		if (joined) {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_done.png");
 		} else {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_add.png");
 		}
+		// Attaching the click listener made the icon clickable; without an owner listening it
+		// must not swallow taps meant for the row.
+		holder.imgJoin.setClickable(onJoinClickListener != null);
 		return convertView;
 	}
 
@@ -246,5 +296,15 @@
 		private TextView txtLevel;
 		private ImageView imgJoin;
 		private View line;
+		// the position bound last, read when the join icon is tapped; -1 until first bound
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's join icon. joined tells whether the clan's member status was
+	 * exactly "joined" when tapped, so the owner can choose between joining and opening the clan.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(Clan clan, int position, boolean joined);
 	}
 }
